When the first page of the blacklist comes back with a non-zero ret, the screen only puts a "load failed" footer under an empty list. A network failure on that same page gets the full-screen failed view with a retry click. Both first-page failures should look and behave alike: the full-screen failed view with tap-to-retry. Failures on later pages should keep using the footer.

Today `loadBlackList` has two failure paths, and they treat the first page differently. In `onError`, when `page == 1`, it calls `loadingView.showFailed(code)` and attaches a click listener that shows the loading view and requests again. In `onSuccess`, a non-zero `response.getRet()` always ends in `adapter.setFooterState(8)` and a return, whatever the page is. Just before that, `loadingView.dismissLoadingView()` has already run. So when the server rejects the very first request, the full-screen loading view disappears and the user sees an empty list with only a failure footer. That is not the full-screen failure the class comment promises for first-page failures, and it is not what a network error on the same request produces.

The wanted outcome is that a rejected first page behaves like a failed first page. Then the blank list never appears with only a footer, and a retry happens through the same full-screen affordance. The failed-view setup in `onError` is a small block: show failed, attach a listener that calls `showLoading` and `loadBlackList`. Rather than copy it into `onSuccess`, I move it into one private helper that takes the code to display, and both branches call it. I considered reusing the footer path and only hiding the empty list, but the class already has a clear first-page convention, and following it keeps the two failure sources indistinguishable to the user.

For the code passed to `showFailed` in the rejected-response case, I use `response.getRet()`, which is compared with 0 here and so is probably an int. `showFailed` probably maps unknown codes to a generic failure message, but that still has to be checked. Later pages keep footer state 8 for both failure kinds. `page` is still not incremented on failure, so a retry from either the full-screen view or the footer asks for the same page. The comment above the ret check currently says a non-zero ret always sets footer state 8, so it has to be rewritten. The retry listener calls `showLoading()` before requesting, so the loading view covers the screen again while the request is in flight. `loading` is reset to false before either failure path, so the scroll listener is not blocked afterwards.

As an example, take a first request that returns ret 3. Under the present lines, the loading view is dismissed, footer state 8 is set on an otherwise empty adapter, and `page` stays 1. Under the new lines, the loading view is dismissed and then `showFailed(3)` replaces it, with a click listener that reloads page 1. If instead page 2 returns ret 3, both versions set footer state 8 and leave `page` at 2.

A test should pin down three things. A first-page response with a non-zero ret shows the failed view and not the footer. Clicking that view issues another request for page 1. A non-zero ret on page 2 or later still only sets footer state 8.

@@ -98,10 +98,15 @@
             public void onSuccess(BlackListEntity response) {
                 loading = false;
                 loadingView.dismissLoadingView();
-                // A non-zero ret sets footer state 8 and leaves page unchanged, so a retry asks
+                // A non-zero ret on the first page shows the full-screen failed view; on later
+                // pages it sets footer state 8. page stays unchanged either way, so a retry asks
                 // for the same page.
                 if (response.getRet() != 0) {
-                    adapter.setFooterState(8);
+                    if (page == 1) {
+                        showFirstPageFailed(response.getRet());
+                    } else {
+                        adapter.setFooterState(8);
+                    }
                     return;
                 }
                 // An empty first page switches to the empty state instead of showing a footer.
@@ -128,18 +133,26 @@
                 // Only the first page uses the full-screen failed view; later pages fall back to
                 // footer state 8 and keep the current page number.
                 if (page == 1) {
-                    loadingView.showFailed(code);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading();
-                            loadBlackList();
-                        }
-                    });
+                    showFirstPageFailed(code);
                 } else {
                     adapter.setFooterState(8);
                 }
             }
         });
     }
+
+    /**
+     * Shows the full-screen failed view for the first page; clicking it shows the loading view
+     * and requests the first page again.
+     */
+    private void showFirstPageFailed(int code) {
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading();
+                loadBlackList();
+            }
+        });
+    }
 }
